Showing an error through this presenter takes four separate calls: title, message, button text and visibility. Each call notifies the layout on its own, and nothing enforces the order. If visibility is switched on before the texts are filled, the previous error's texts flash briefly. A null message also breaks the later button click. There is no single way to take the error away again and return the view to its empty starting state. Callers need one call that shows a complete error and one call that hides it and clears its texts.

The presenter holds four public observables: `titleText`, `messageText`, `buttonText` and `visible`. The strings start as "" and the flag as false, and each has its own setter. Every string setter does the same thing. It compares the new value with the stored one by reference, stores it, checks under the field's lock whether any callbacks are registered, and notifies them outside the lock. `setVisible` does the same for the boolean, comparing by value.

Today an error screen is built by calling `setTitle`, `setMessage`, `setButtonText` and `setVisible(true)` in some order the caller chooses. Each of those calls fires its own notification. If a caller makes the view visible first, the layout draws whatever texts are still stored from the last error until the other setters catch up.

The second weakness is in `onButtonClick`. Its comment says `messageText` must be non-null, or `contains` throws. Nothing on the way in protects that. `setMessage(null)` stores null, and the next tap on an open-account button would then throw.

Taking the error away has the same shape. The caller has to remember to clear three texts and hide the view. Otherwise the next screen that reuses the presenter may show stale values.

What I want are two entry points. `showError(title, message, buttonText)` fills all three texts and only then makes the view visible. `hideError()` hides the view first and then resets the three texts to "", the values the fields start with. The order is deliberate in both. When showing, the texts are in place before the flag flips. When hiding, the view disappears before its texts go blank, so the user never sees an empty card.

Both methods need the "store and notify" step for the string fields. I could have them call the three public setters. But those three setters are already copies of one another, down to the synchronized block. So I am pulling that body into one private static `updateText(ObservableString<String> field, String text)`. `setMessage`, `setButtonText` and `setTitle` then become one-line calls to it. The new methods use it directly.

This keeps the exact semantics of today's setters. The comparison is still by reference, the callback check is still made under the field's lock, and the notify still happens after the lock is released. So every caller of the existing setters sees the same notifications as before. The public names and signatures stay, as do the public fields the layout binds to.

I considered making `showError` suppress the separate notifications and fire a single combined one instead. The observable types only expose per-field callbacks, and the layout probably binds each field on its own. A combined notification would need a new protocol with the binding side. Ordering the per-field updates gets the visible benefit without touching that.

For null handling, `showError` maps a null argument to "" before storing it. That keeps `messageText.value` non-null on the path that leads into `onButtonClick`, which is exactly what that method's comment demands. I am not changing `setMessage(null)`. It still stores null as it does now, because a caller might rely on that, and the task only asks that the new show path be safe. The comment in `onButtonClick` stays true as written.

An example with the present lines: the view currently shows title "A", message "B" and button "C", and is visible. To show a new error, a caller might write `setVisible(true)` and then the three text setters. The first call notifies nothing, since the flag is already true. The title setter then notifies with "A" replaced, and for a moment the layout shows the new title next to the old message and button.

With the new lines, `showError("X", "Y", "Z")` on the same state updates title, then message, then button, each with its own notification. Only then does it call `setVisible(true)`, which is a no-op because the flag already holds true. If the view was hidden before, the three texts are in place by the time the single visibility notification arrives.

Another example is `showError("X", null, "Z")`. The message field receives "" instead of null. A later tap on a button labelled with the open-account resource runs `contains` on "" and picks the transfer-error "appoint" event instead of throwing. `hideError()` on a visible error first notifies the flag change to false. Each text is then stored as "" and notifies if the stored object was a different reference.

Other parts of the file have to change with it. The header comment should mention that the texts can be set and cleared in one call. The comment on the observables should say they can be reset as well as changed by setters. `setVisible` keeps its own body because it works on a boolean flag, not a string observable. The counter and parity lines in `setAssociatePageView` and `onButtonClick` are left untouched.

A test should pin down the order of notifications from `showError` on a hidden presenter: title, message, button, then visibility. It should pin the reverse from `hideError`: visibility first, then the three texts. It should check that null arguments to `showError` end up as "" in the fields. It should also confirm that `setMessage`, `setButtonText` and `setTitle` still skip notifying for the same reference and still notify for an equal string held in a different object.

@@ -1,7 +1,8 @@
 /*
  * Backs an error view with observable title, message, button text and visibility, and turns a
  * button click into an action on the AssociatePageView. Each setter stores the new value in its
- * observable and notifies registered callbacks. onButtonClick matches the button's label against
+ * observable and notifies registered callbacks. showError fills the three texts and then makes the
+ * view visible; hideError hides it and then clears the texts. onButtonClick matches the button's label against
  * three string resources to pick opening an account, registering a transfer or showing the verify
  * link, and logs an analytics event for the first two.
  */
@@ -16,8 +17,8 @@
      */
     private AssociatePageView associatePageView = null;
     /**
-     * Public observables read by the layout; they start as "" or false and are changed by the
-     * setters below.
+     * Public observables read by the layout; they start as "" or false, are changed by the
+     * setters below and are reset to those values by hideError.
      */
     public final ObservableString<String> buttonText = new ObservableString<>("");
     private final Context context;
@@ -54,16 +55,7 @@
      * lock and the notify after it.
      */
     public final void setMessage(String message) {
-        ObservableString<String> field = this.messageText;
-        if (message != field.value) {
-            field.value = message;
-            synchronized (field) {
-                if (field.mCallbacks == null) {
-                    return;
-                }
-            }
-            field.mCallbacks.notifyCallbacks(field, 0, null);
-        }
+        updateText(this.messageText, message);
     }
 
     /**
@@ -86,25 +78,47 @@
      * Same reference comparison and notify steps as setMessage, applied to buttonText.
      */
     public final void setButtonText(String buttonText) {
-        ObservableString<String> field = this.buttonText;
-        if (buttonText != field.value) {
-            field.value = buttonText;
-            synchronized (field) {
-                if (field.mCallbacks == null) {
-                    return;
-                }
-            }
-            field.mCallbacks.notifyCallbacks(field, 0, null);
-        }
+        updateText(this.buttonText, buttonText);
     }
 
     /**
      * Same steps as setMessage, applied to titleText.
      */
     public final void setTitle(String title) {
-        ObservableString<String> field = this.titleText;
-        if (title != field.value) {
-            field.value = title;
+        updateText(this.titleText, title);
+    }
+
+    /**
+     * Fills title, message and button text first and only then makes the view visible, so the
+     * layout never shows the previous error's texts. A null text is stored as "", which keeps
+     * messageText non-null for onButtonClick.
+     */
+    public final void showError(String title, String message, String buttonText) {
+        updateText(this.titleText, title != null ? title : "");
+        updateText(this.messageText, message != null ? message : "");
+        updateText(this.buttonText, buttonText != null ? buttonText : "");
+        setVisible(true);
+    }
+
+    /**
+     * Hides the view first and then resets the three texts to "", the values they start with, so
+     * an empty view is never shown.
+     */
+    public final void hideError() {
+        setVisible(false);
+        updateText(this.titleText, "");
+        updateText(this.messageText, "");
+        updateText(this.buttonText, "");
+    }
+
+    /**
+     * Stores a text in the given observable and notifies its callbacks. Compares by reference, so
+     * the same object is ignored; the callback check is made under the field's lock and the notify
+     * after it.
+     */
+    private static void updateText(ObservableString<String> field, String text) {
+        if (text != field.value) {
+            field.value = text;
             synchronized (field) {
                 if (field.mCallbacks == null) {
                     return;
